The analytics event for an incorrect redemption PIN looks the same on the first rejection as on the fifth, so nobody can tell a single typo from a customer stuck at the till. Let whoever creates the redemption observer opt in to a running number of rejected PINs, sent as text under `rejected_pins` with both the incorrect-PIN event and the event for an error response. A rejection includes itself in the number, an error response does not raise it, and a successful redemption starts it again from zero. Without opting in, both events must stay exactly as they are.

The observer handles each emission on its own. When a `PaylessRedemptionResponse` arrives without `success`, it shows the message, builds a map from the merchant, offer and outlet ids, and logs `error_incorrect_pin`. Nothing in the class remembers that the same thing happened a moment earlier, because its only state is the `activity` it was given. Two rejections in a row for the same offer therefore hand over the same ids and the same action name, and the difference between a slip and a struggle is lost at the point of logging.

The observer is the right place to keep the number. It already decides which emission is a rejection, and `PaylessRedemptionActivity` passes one instance to `observe`, so that instance sees the results in order for as long as it is registered. Keeping the count in the activity would split one decision across two classes, and the activity would have to learn about outcomes it currently leaves to the observer. A private integer beside the constructor is enough.

I make it an option that is off by default. An extra key in an analytics payload is probably harmless, but whatever reads these events may have expectations that I still have to check, so the existing behaviour should not shift silently. `PaylessRedemptionActivity` creates the observer with `PaylessRedemptionObserver(this)`, and a second constructor parameter with a default value keeps that call compiling and keeps its events free of the new key. Turning the number on is then a deliberate step for whoever owns the screen.

Both event branches build their map with the same three arguments, and both now need the same conditional key. Writing that condition twice would invite the two to drift apart, so I build the map in one private function that both branches call. Inside it I run against `activity`, so `returnCommonHashMap` and `redemptionInfoConfigurations` resolve as they do in the current block. I leave the return type inferred, since the class never spells out the map's type. A string value is safe to store, because the error branch already puts an empty string under `product_sku`. The remark about null configurations turning into the text "null" moves along with the arguments it describes.

The order of the steps matters. On a rejection the count goes up before the map is built, so the first rejection reports 1 and not 0. On success it returns to zero ahead of the assignments that precede the web view, so a later rejection on the same screen starts a fresh series. An `ErrorResponse` leaves the count alone: it is a different type from a rejected redemption, and counting it would blur the meaning of the number. Its event still carries the current value, which shows whether the failure came after a run of wrong PINs.

Take two rejections followed by an error response. Today the three maps hold only what `returnCommonHashMap` returns, plus `product_sku` on the last one. With the option on, they also carry `rejected_pins` as "1", "2" and "2". With the option off, the count still moves internally but no key is written, so all three maps match today's. If an error response is the very first emission and the option is on, the value is "0", which is accurate and better than leaving the key out.

One limit is worth stating. The count lives as long as the observer does, so a recreated activity begins again at zero, and if `apiResponse` replays its last value to the new observer, a replayed rejection counts as 1. I accept that: the number describes one stretch on the screen, and persisting it would be a much larger change than this need justifies.

Tests should pin down the default first: with only the activity passed, neither event has a `rejected_pins` key. With the option on, they should check "1" then "2" for consecutive rejections, an unchanged value on an error response, and "1" again for a rejection that follows a success. They should also confirm that the error event keeps its empty `product_sku` while the incorrect-PIN event does not gain one.

@@ -15,7 +15,31 @@
 import com.zalmefen.network.models.ErrorResponse
 import com.zalmefen.redemptionui.activities.PaylessRedemptionActivity
 
-class PaylessRedemptionObserver(private val activity: PaylessRedemptionActivity): Observer<Any> {
+/**
+ * @param reportRejectedPins when true, both analytics events also carry "rejected_pins", the
+ * number of PINs rejected since this observer was created or since the last successful redemption.
+ */
+class PaylessRedemptionObserver(
+    private val activity: PaylessRedemptionActivity,
+    private val reportRejectedPins: Boolean = false
+): Observer<Any> {
+    // An ErrorResponse does not count, because it is not a rejected PIN.
+    private var rejectedPins = 0
+
+    private fun redemptionEventMap() = activity.run {
+        // If redemptionInfoConfigurations is null, each id becomes the string
+        // "null", because toString is called on the null result.
+        val map = returnCommonHashMap(
+            redemptionInfoConfigurations?.merchantId.toString(),
+            redemptionInfoConfigurations?.offerId.toString(),
+            redemptionInfoConfigurations?.outletId.toString()
+        )
+        if (reportRejectedPins) {
+            map["rejected_pins"] = rejectedPins.toString()
+        }
+        map
+    }
+
     override fun onChanged(it: Any) {
         activity.apply {
             dismissProgress()
@@ -26,19 +50,17 @@
             when (it) {
                 is PaylessRedemptionResponse -> {
                     if (it.success) {
+                        // A later rejection on this screen starts a new series.
+                        rejectedPins = 0
                         // Both values are assigned before openPaylessWebview is called.
                         redemptionCodes = it.paylessData.reference.redemptionCodes
                         paylessRedemptionResponse = it
                         openPaylessWebview()
                     } else {
                         showDialog(it.message)
-                        // If redemptionInfoConfigurations is null, each id becomes the string
-                        // "null", because toString is called on the null result.
-                        val map = returnCommonHashMap(
-                            redemptionInfoConfigurations?.merchantId.toString(),
-                            redemptionInfoConfigurations?.offerId.toString(),
-                            redemptionInfoConfigurations?.outletId.toString()
-                        )
+                        // Counted before the map is built, so the event includes this rejection.
+                        rejectedPins++
+                        val map = redemptionEventMap()
                         MongoAnalyticsHandler.logMongoEvent(MongoAnalyticData(
                             screenName = "redemption card",
                             actionPerformed = "error_incorrect_pin",
@@ -53,11 +75,7 @@
                 }
                 is ErrorResponse -> {
                     showDialog(it.message)
-                    val map = returnCommonHashMap(
-                        redemptionInfoConfigurations?.merchantId.toString(),
-                        redemptionInfoConfigurations?.offerId.toString(),
-                        redemptionInfoConfigurations?.outletId.toString()
-                    )
+                    val map = redemptionEventMap()
                     // Only the error event adds an empty product_sku key; the failed-PIN event
                     // sends the map without it.
                     map["product_sku"] = ""
